The social security field on the registration step only formats itself in the simplest case: typing digits one by one at the end. A pasted number stays without hyphens. After a backspace over a hyphen, the following digits never get one again. Edits in the middle leave the hyphens in the wrong places. A number restored when the step reopens is shown exactly as it was stored. The field should always show the number as ###-##-####, with at most nine digits, whether it was typed, pasted, edited or restored. The cursor should stay next to the digit the user was working on.

Today the social security watcher does very little real formatting. In afterTextChanged, formatText looks only at the total length of the text. At length 3 or 6 it appends a hyphen unless spaceDeleted says the last edit removed one. At every other length it returns the text unchanged. The cursor is then moved forward by the difference in length between the result and the edited text. This works when someone types nine digits in order at the end of the field, and in few other cases.

A few inputs show the cracks. Pasting "123456789" gives text of length 9, which is neither 3 nor 6, so the field keeps "123456789". socialSecurityNumberValid counts digits only, so with a date present the FAB enables and the step accepts a number that looks nothing like the rest of the form. A second case: with "123-" in the field, a backspace removes the hyphen and leaves "123", which is intended. If the user then types "4", the text is "1234" at length 4 and no hyphen is inserted. "12345" gets none either. At "123456" a hyphen is appended after the sixth digit, which gives "123456-", a nonsense layout. Once the pattern is broken, the length-based rule can never repair it.

Edits in the middle fare no better. Typing a digit just after the "1" in "123-45-6789" gives "1023-45-6789", twelve characters with the hyphens in the old places. Deleting a hyphen in the middle of "123-45" leaves "12345", and nothing ever puts that hyphen back. The field also has no cap of its own on the digit count. If the layout allows more characters, and it may, a tenth digit is simply kept and the number becomes invalid without the user seeing why.

The root cause is that the watcher treats the field as text to append to, not as a number with a fixed layout. My approach is to strip every edit down to its digits, cap them at nine, and lay them out again as three, two and four digits. Now the layout follows from the digits alone, and the kind of edit that produced them does not matter. Pasting, deleting a range, or inserting in the middle all give a correct result.

Re-laying the text means the old cursor arithmetic, which adds the growth in length to the old position, no longer holds. The reliable anchor is the number of digits in front of the cursor. I count them in the edited text. Then I place the cursor in the new text right after that many digits. If the cursor sits after the last digit, it goes to the very end, so that typing the third digit still gives "123-" with the cursor at 4, as it does today. A small helper inside the watcher does this walk. When the count is zero it returns 0, and it never returns more than the length of the new text.

The trailing hyphen needs care. Today "123" becomes "123-" as the third digit is typed, and a backspace over that hyphen leaves "123" so the user can keep deleting. I keep both behaviours. A trailing hyphen after three or five digits is added only when the edit was not a hyphen deletion and the cursor is at the end of the digits. The second condition stops a deletion near the start of a longer number from leaving a hanging hyphen at the end, where the user is not looking.

Deleting a hyphen that has digits after it is the one case where reformatting alone fails. "123-45" minus its hyphen is "12345", and re-laying that gives "123-45" again, so the backspace would appear to do nothing. To handle this, beforeTextChanged also records where the hyphen was removed, but only when exactly one hyphen is deleted, nothing is inserted in its place, and more text follows. afterTextChanged then also removes the digit just before that position and moves the cursor there. This is how a backspace behaves in most formatted inputs. A hyphen at the very end keeps today's behaviour of simply being dropped. Both flags are cleared after use, as spaceDeleted already is, so they only affect one edit.

To make the layout reusable, I move it out of the watcher into two small methods on the fragment. digitsOf returns the digits of any text. formatSocialSecurity takes digits and a flag for the trailing hyphen, caps the digits at a new SSN_DIGIT_COUNT of nine, and inserts hyphens before the fourth and sixth digit. The cap lives inside the formatter, so every caller gets at most nine digits. socialSecurityNumberValid becomes a check that digitsOf of the field has SSN_DIGIT_COUNT digits. It is the same count, so "123-45-6789" is still valid and eight or ten digits are not, as its comment says.

Restoring gets the same treatment. onCreateView now passes the stored number through the formatter, with no trailing hyphen, before it sets the text. The watcher is still attached afterwards, so restoring still does not run the watcher or touch the update button or FAB, and I reword that comment to say so. A stored "123456789" now appears as "123-45-6789". A stored "123-" left by an earlier pause appears as "123", the same as a backspace would leave it.

onPause still saves the field text into DataSingleton as it is. The stored value keeps the hyphenated form the watcher has always produced, and nothing that reads it later sees a different shape for numbers typed the usual way. I leave the DOB watcher, the FAB logic and the back button alone. The class header comment describes the watcher as inserting hyphens while typing, so I update it to say the number is kept in the ###-##-#### form however it is entered.

Some edge cases. getSelectionStart can be -1 if the field has no selection, so I clamp the cursor index into the text before taking the prefix. The digits before the cursor can exceed the capped digit count when a paste pushes past nine, so I clamp that as well. Typing into a number that already has nine digits pushes the last digit off. For example, typing "0" after the "1" in "123-45-6789" gives "102-34-5678" with the cursor at 2. I accept this because the cap has to drop something, and keeping what the user just typed is more natural. Letters or spaces, if the keyboard allows them, are dropped, which they should be.

Walking the inputs again under the new lines: pasting "123456789" gives "123-45-6789" with the cursor at the end. "123-" with its hyphen deleted and then "4" typed gives "123" first and then "123-4", because the layout comes from the digits. Backspacing the hyphen in "123-45" with the cursor at 4 removes the "3" as well and gives "124-5" with the cursor at 2.

A test should pin down the formatter for 0 to 10 digits, with and without the trailing flag. "12345" with the flag gives "123-45-", and eleven digits give "123-45-6789". Through the watcher, it should cover a paste, a hyphen backspace at the end and in the middle, and insertion into a full number. It should also check that restoring an unformatted stored value shows it formatted without marking the form as changed in review mode.

@@ -1,8 +1,9 @@
 /*
  * Registration step that collects a social security number and a date of birth. The number is kept
  * in DataSingleton and the date in the "user_data" preferences; both are restored into the fields
- * when the view is built and written back on every pause. A text watcher inserts hyphens while the
- * number is typed, and both watchers refresh the host's update button and FAB, which is enabled
+ * when the view is built and written back on every pause. A text watcher keeps the number in the
+ * ###-##-#### form however it is typed, deleted or pasted, and both watchers refresh the host's
+ * update button and FAB, which is enabled
  * only when the number has nine digits and a date is present. The host must be a RegisterActivity,
  * since getActivity() is cast to reach the back button, FAB and update button.
  */
@@ -37,6 +38,9 @@
 
 public class SocialSecurityFragment extends Fragment {
 
+    /** Number of digits in a complete social security number. */
+    private static final int SSN_DIGIT_COUNT = 9;
+
     private EditText mSocialSecurity;
     private EditText mDob;
 
@@ -56,14 +60,16 @@
         mSocialSecurity = (EditText) view.findViewById(R.id.social_sec_input);
         mDob = (EditText) view.findViewById(R.id.dob_input);
 
-        // A null stored number shows as an empty field instead of leaving the layout's text.
+        // A null stored number shows as an empty field instead of leaving the layout's text. A
+        // stored number is shown in the same ###-##-#### form the watcher produces.
         if (DataSingleton.getInstance().getSocialSec() != null) {
-            mSocialSecurity.setText(DataSingleton.getInstance().getSocialSec());
+            mSocialSecurity.setText(formatSocialSecurity(
+                    digitsOf(DataSingleton.getInstance().getSocialSec()), false));
         } else {
             mSocialSecurity.setText("");
         }
-        // Watchers are added after the fields are filled, so restoring saved values does not
-        // trigger formatting or button updates.
+        // Watchers are added after the fields are filled, so restoring saved values does not go
+        // through the watcher or trigger button updates.
         mSocialSecurity.addTextChangedListener(socialSecurityTextWatcher);
 
         if (prefs.getString("driverDob", null) != null) {
@@ -112,13 +118,19 @@
     }
 
     /**
-     * Listener to account for hyphens in social security field.
+     * Listener that keeps the social security field in the ###-##-#### form. Every edit, whether
+     * typed, deleted or pasted, is reduced to its digits (at most nine) and laid out again, and the
+     * cursor stays after the same digit it followed before.
      */
     private TextWatcher socialSecurityTextWatcher = new TextWatcher() {
 
-        // Records whether the last edit removed a hyphen; formatText reads it so the hyphen is not
-        // put straight back.
+        // Records whether the last edit removed a hyphen, so a trailing hyphen is not put straight
+        // back.
         private boolean spaceDeleted;
+
+        // Position of the removed hyphen, or -1 when the last edit did not remove a hyphen that had
+        // more text after it.
+        private int deletedHyphenIndex = -1;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,43 +142,60 @@
             // one hyphen was deleted.
             CharSequence charDeleted = s.subSequence(start, start + count);
             spaceDeleted = "-".equals(charDeleted.toString());
+            // A hyphen deleted from inside the number would only be laid out again, so the digit
+            // before it is removed with it; a trailing hyphen is simply left off.
+            if (spaceDeleted && after == 0 && start + count < s.length()) {
+                deletedHyphenIndex = start;
+            } else {
+                deletedHyphenIndex = -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             //formatting the ssn
             mSocialSecurity.removeTextChangedListener(this);
+            String text = editable.toString();
             int cursorPosition = mSocialSecurity.getSelectionStart();
-            String withSpaces = formatText(editable);
-            mSocialSecurity.setText(withSpaces);
-            // The cursor is moved forward by the number of characters formatText added. Example:
-            // typing the third digit gives "123" with the cursor at 3; the result "123-" is one
-            // longer, so the cursor goes to 4.
-            mSocialSecurity.setSelection(cursorPosition + (withSpaces.length() - editable.length()));
-            // The flag applies to one edit only and is cleared once it has been used.
-            if (spaceDeleted) {
-                spaceDeleted = false;
-            }
+            if (deletedHyphenIndex > 0 && deletedHyphenIndex <= text.length()
+                    && Character.isDigit(text.charAt(deletedHyphenIndex - 1))) {
+                text = text.substring(0, deletedHyphenIndex - 1) + text.substring(deletedHyphenIndex);
+                cursorPosition = deletedHyphenIndex - 1;
+            }
+            cursorPosition = Math.max(0, Math.min(cursorPosition, text.length()));
+            int digitCount = Math.min(digitsOf(text).length(), SSN_DIGIT_COUNT);
+            int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursorPosition)).length(), digitCount);
+            // A trailing hyphen is added only while typing at the end: "123" becomes "123-". If a
+            // backspace removed the hyphen from "123-", the text stays "123", so the user can keep
+            // deleting.
+            boolean trailingHyphen = !spaceDeleted && digitsBeforeCursor >= digitCount;
+            String formatted = formatSocialSecurity(digitsOf(text), trailingHyphen);
+            mSocialSecurity.setText(formatted);
+            mSocialSecurity.setSelection(cursorFor(formatted, digitsBeforeCursor, digitCount));
+            // The flags apply to one edit only and are cleared once they have been used.
+            spaceDeleted = false;
+            deletedHyphenIndex = -1;
             mSocialSecurity.addTextChangedListener(this);
             setUpdateButton();
             setFab();
         }
 
-        private String formatText(CharSequence text) {
-            StringBuilder formatted = new StringBuilder();
-            // A hyphen is appended at lengths 3 and 6: "123" becomes "123-", and "123-45" becomes
-            // "123-45-". If a backspace removed the hyphen from "123-", the text stays "123", so
-            // the user can keep deleting.
-            if (text.length() == 3 || text.length() == 6) {
-                if(!spaceDeleted) {
-                    formatted.append(text).append("-");
-                } else {
-                    formatted.append(text);
+        private int cursorFor(String formatted, int digitsBeforeCursor, int digitCount) {
+            // After the last digit the cursor goes to the end, past any trailing hyphen: typing the
+            // third digit gives "123-" with the cursor at 4.
+            if (digitsBeforeCursor >= digitCount) {
+                return formatted.length();
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (seen == digitsBeforeCursor) {
+                    return i;
                 }
-            } else {
-                formatted.append(text);
-            }
-            return formatted.toString();
+                if (Character.isDigit(formatted.charAt(i))) {
+                    seen++;
+                }
+            }
+            return formatted.length();
         }
     };
 
@@ -226,18 +255,36 @@
      * valid, while 8 or 10 digits is not.
      */
     private boolean socialSecurityNumberValid(){
-        int count = 0;
-        String text = mSocialSecurity.getText().toString();
-        int len = text.length();
-        for (int i = 0; i<len; i++){
+        return digitsOf(mSocialSecurity.getText()).length() == SSN_DIGIT_COUNT;
+    }
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i)))
-                count++;
-        }
-        if (count==9)
-            return true;
-        else {
-            return false;
-        }
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out at most nine digits as ###-##-####. With trailingHyphen, a number that ends right
+     * after the third or fifth digit also gets the hyphen that follows: "12345" becomes "123-45-".
+     */
+    private static String formatSocialSecurity(String digits, boolean trailingHyphen) {
+        int count = Math.min(digits.length(), SSN_DIGIT_COUNT);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 5)
+                formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingHyphen && (count == 3 || count == 5))
+            formatted.append('-');
+        return formatted.toString();
     }
 
     /**
